Several of the VR article tests only look at how things end up, so they can pass when the step they exercise does nothing or does too much. A read-aloud button that ignores taps passes, as does a reply posted twice. The mobile-data prompt is never checked to be caused by the play tap, and nothing covers closing it without an answer. Please make these tests prove that the step itself has the effect, and cover the closed prompt: the video must stay idle and the next play tap must ask again. No existing check may be weakened.

The weakest case is the read-aloud one. It taps the button, settles for 5000 ms and then expects the drawable of the button to be news_detail_play. That is the icon a button that can be tapped to start reading should carry, so it is also most probably the icon before the first tap. The assertion therefore compares the end state with something that looks the same as the start state, and never asks whether anything happened between them.

Take a button whose click listener is missing. Under the present lines, tap 0 leaves news_detail_play in place, 5000 ms pass, and the assertion holds; tap 1 goes the same way and the test is green. The comment above the loop says a reading started by the second tap must also finish, but nothing shows that the second tap starts one. A reading that works only the first time would pass too, which is exactly the fault that the loop exists to catch.

The cure is to look in the middle. The comment in the loop puts the reading at about 3.5 s, so 1000 ms after the tap it should be well under way and the icon should no longer be news_detail_play. I then settle for another 4000 ms, which keeps the total at 5000 ms, and make the same final assertion as today. With the dead button, the new lines fail at tap 0 with a message saying the tap started no reading. With a button that works once, they pass tap 0 and fail at tap 1.

I assert only that the icon differs from news_detail_play, not that it equals some particular other drawable. I do not want the test to pin the artwork used for the busy state, and the difference is all the argument needs. It does rest on the screen swapping the icon while it reads, which the wording about the play icon being restored strongly suggests; the first run has to confirm it. I also check the icon before any tap, so that the middle check really measures a change.

The reply test has a similar gap at both ends. It taps the comment area of the first hot comment without saying which comment should be there, and it later searches the comment list for the reply text without having established that the text was absent before. I add a look at the hot list first: it must show the comment the test means to answer, and it must not show the reply yet. If the data ever came to include that reply already, the final contains check would prove nothing, and the new check says so at once.

The other end is about quantity. The present check on the shown text is a contains, and the check on the rows counts only top-level comments. A commit button that posts twice would put two replies beneath the one comment, so the rows would still be the single expected one and contains would still be true. As a small example, for the shown text "x: 下次一起去看云海 x: 下次一起去看云海" the reply is first found at index 3 and last found at index 15. The present lines accept that; comparing indexOf with lastIndexOf rejects it.

That comparison alone would be satisfied by a missing reply, since both searches would return -1. This is harmless here because the existing contains assertion follows directly and stays as it is, so the two together mean exactly one. I considered counting matches with a loop or a regular expression, but comparing the two indexes says the same in one line and prints the shown text when it fails. The comment and the reply are now used in several places, so each gets a constant next to the two titles; that keeps the text typed and the text searched for from drifting apart.

For the mobile-data prompt, the present test taps start_center and then requires the latest alert to be showing. It does not look before the tap, so an article that raised the alert as soon as it opened would also pass, although the test name speaks of asking before it plays. I add a check that no alert is showing once the article is open. The check of STATUS_IDLE while the alert is up remains untouched.

What happens after the prompt is the larger hole. The code asks because playing on mobile data may cost the reader something, so closing the alert without an answer must not count as consent. A new case opens the video, taps play, cancels the alert, and expects no alert and a status still equal to STATUS_IDLE. It then taps play again and expects to be asked again, still idle. A player that started on cancellation fails at the first status check, and one that remembered the cancelled alert as permission fails at the second tap.

I use cancel rather than dismiss because cancelling is what the back key does to a dialog, and it also runs any cancel listener the player may have set. Pressing the positive or negative button is tempting, but which button means what is not something this test establishes, and agreeing would involve real playback, which may not be workable under Robolectric. That is better decided separately than guessed at. I also do not require the second alert to be a different object, since a player that reuses its dialog is behaving correctly.

The question of whether an alert is showing is now put five times, always with the same guard for no alert having been created at all. It goes into a small private helper next to the existing ones, and so does reading the resource id behind an ImageView. In the second tap of the new case, the latest alert is either the old cancelled one, which is not showing, or a live one, so the helper gives the right answer both ways.

Everything stays within what the tests already drive: the same click, settle and list helpers, the same shadows, and two more assertions from the JUnit class that is already imported statically. The comment at the top needs a matching sentence, because the prompt is now also followed after it is closed, and because the habit of looking before or during a step as well as after it is worth stating for whoever adds the next case. Two points remain to be confirmed on a run: that the icon has changed within 1000 ms of the tap, and that the home screen leaves no alert of its own showing.

@@ -3,11 +3,15 @@
  * The VR video row opens NewsVrDetailActivity with its VrVideoPlayer3, and the panorama row opens
  * NewsVrBitmapDetailActivity. The opened and panorama helpers do the row tap and wait for the next
  * screen; panorama first adds the 旅游 channel. Further tests cover replying to a comment on the
- * panorama article, the prompt shown before a VR video plays, and the read-aloud button.
+ * panorama article, the prompt shown before a VR video plays and what closing it leaves behind,
+ * and the read-aloud button. These tests also look at the screen before or during the step they
+ * exercise, so that a step which does nothing cannot pass.
  */
 package com.obrenia.yongpai.vr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 public class NewsVrJobTest {
     private static final String VIDEO = "VR看黔西南｜360度俯瞰双乳峰";
     private static final String PANORAMA = "VR全景｜云雾中的马岭河峡谷";
+    /** The comment that the panorama article already has, and the reply posted to it. */
+    private static final String COMMENT = "云雾里的峡谷太美了";
+    private static final String REPLY = "下次一起去看云海";
 
     @Test
     public void aVrVideoRowOpensTheVrVideoArticle() throws Exception {
@@ -58,10 +65,15 @@
         com.obrenia.yongpai.NewsSteps.loggedIn();
         Activity vr = panorama();
         android.widget.ListView hot = vr.findViewById(StartApp.id("ll_hot_comment"));
+        // The comment to answer is there, and the reply is not there yet, so finding the reply
+        // later can only come from the post below.
+        String before = NewsSteps.shown(hot);
+        assertTrue(before, before.contains(COMMENT));
+        assertFalse(before, before.contains(REPLY));
         // Tapping the comment area of the first hot comment makes the next post a reply to that
         // comment rather than a new comment.
         hot.getChildAt(0).findViewById(StartApp.id("rl_comment_area")).performClick();
-        NewsSteps.type(vr, "et_write_comment_content", "下次一起去看云海");
+        NewsSteps.type(vr, "et_write_comment_content", REPLY);
         StartApp.click(vr, "rl_write_comment_commit");
         StartApp.settle(1500);
         assertEquals("评论成功", NewsSteps.lastToast());
@@ -70,20 +82,41 @@
         // comment, with the reply shown beneath it as name: text.
         Activity comments = StartApp.next(vr, 2000);
         StartApp.settle(2000);
-        android.widget.ListView list = NewsSteps.listWith(comments, "listview_comment", "云雾里的峡谷太美了");
-        assertEquals(java.util.Collections.singletonList("云雾里的峡谷太美了"), NewsSteps.rows(list));
+        android.widget.ListView list = NewsSteps.listWith(comments, "listview_comment", COMMENT);
+        assertEquals(java.util.Collections.singletonList(COMMENT), NewsSteps.rows(list));
         String shown = NewsSteps.shown(list);
+        // One tap on the commit button posts one reply: its first place is also its last.
+        assertEquals(shown, shown.indexOf(REPLY), shown.lastIndexOf(REPLY));
         org.junit.Assert.assertTrue(shown, shown.contains("安龙阿秀: 下次一起去看云海"));
     }
 
     @Test
     public void aVrVideoOnMobileDataAsksBeforeItPlays() throws Exception {
         Activity vr = opened(NewsSteps.home(), VIDEO);
+        // Opening the article does not ask by itself; only the tap on the play button does.
+        assertFalse(asking());
         StartApp.click(vr, "start_center");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(asking());
         // The player stays at STATUS_IDLE while the alert is showing, so the tap asks first
         // instead of starting playback.
+        assertEquals(VrVideoPlayerManager.STATUS_IDLE, VrVideoPlayerManager.instance().getStatus());
+    }
+
+    @Test
+    public void closingThePromptLeavesTheVrVideoIdleAndTheNextTapAsksAgain() throws Exception {
+        Activity vr = opened(NewsSteps.home(), VIDEO);
+        StartApp.click(vr, "start_center");
+        assertTrue("first tap", asking());
+
+        // Cancelling is what the back key does to the alert. It gives no answer, so it must not
+        // count as leave to play.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StartApp.settle(1000);
+        assertFalse("after closing", asking());
+        assertEquals(VrVideoPlayerManager.STATUS_IDLE, VrVideoPlayerManager.instance().getStatus());
+
+        StartApp.click(vr, "start_center");
+        assertTrue("second tap", asking());
         assertEquals(VrVideoPlayerManager.STATUS_IDLE, VrVideoPlayerManager.instance().getStatus());
     }
 
@@ -91,13 +124,27 @@
     public void theReadAloudReadsThePanoramaArticleOnceOnEachTap() throws Exception {
         Activity vr = panorama();
         ImageView play = vr.findViewById(StartApp.id("img_tts_play"));
-        // Runs two taps in a row, and each must end with the play icon restored. This means a
-        // reading started by the second tap must also finish.
+        assertEquals("before any tap", R.drawable.news_detail_play, iconOf(play));
+        // Runs two taps in a row. Each must take the play icon away while it reads and end with
+        // the icon restored, so the second tap must also start a reading that finishes.
         for (int tap = 0; tap < 2; tap++) {
             play.performClick();
-            StartApp.settle(5000); // the title and body take about 3.5 s to read
-            assertEquals("tap " + tap, R.drawable.news_detail_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+            StartApp.settle(1000); // the title and body take about 3.5 s to read
+            assertNotEquals("tap " + tap + " started no reading", R.drawable.news_detail_play, iconOf(play));
+            StartApp.settle(4000);
+            assertEquals("tap " + tap, R.drawable.news_detail_play, iconOf(play));
         }
+    }
+
+    /** Whether an alert is on the screen now. */
+    private static boolean asking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The resource id of the drawable that the view shows now. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The panorama article, opened from the 旅游 channel added to the news tab. */
